Callers that want the call records exchanged with one particular account have to walk the whole array themselves. They must also remember that it may be null and that the stored ids are lower-cased. Mixed-case account strings then fail to match. Provide a case-insensitive lookup of the records with a given peer.

Today the response only offers the raw `data` array through `getData`. That array is null until `setData` is called. Each `Data` record stores `fromAccount` and `toAccount` lower-cased by their setters. A caller that wants the records involving one peer, for example to decide a red dot for a session, has to null-check the array and loop over it. It also has to compare both account fields itself. If it uses plain `equals` with an account string as it comes from elsewhere, "ABC" never matches the stored "abc", and the record is silently missed.

I want the matching rule to live next to the data it describes. `Data` gets a small predicate that says whether a record was exchanged with a given account in either direction, compared with `equalsIgnoreCase`. The outer class gets a method that returns just the matching records. I prefer `equalsIgnoreCase` over lower-casing the argument. It needs no extra allocation, and a null argument simply yields false instead of throwing the way the setters do. I do not touch the setters or `getData`, because callers iterate the raw array and that must keep behaving exactly as now.

For edge cases: when `data` is null, the lookup returns an empty array, so callers can loop without a check. Null entries inside the array are skipped, and a null account matches nothing. I avoid pulling in collection imports and count the matches first, then fill an exactly sized array in the original order. A test should cover mixed case on both sides, matching via `toAccount` as well as `fromAccount`, a null array, and preserved order.

Take one record set with `setFromAccount("Abc")` and `setToAccount("xyz")`. Its stored ids are "abc" and "xyz". Today a caller comparing "ABC" with `equals` finds nothing. With the new lookup, asking for "ABC" returns that single record. Asking for "XYZ" also returns it, and asking for "def" returns an empty array. On a response whose `data` was never set, the lookup returns an empty array, while `getData` still returns null as before.

@@ -21,6 +21,30 @@
 
     public void setData(Data[] data) {
         this.data = data;
+    }
+
+    /**
+     * Records exchanged with the given account in either direction, in their original order.
+     * Never null: an empty array is returned when no data is set or nothing matches.
+     */
+    public Data[] getDataWith(String account) {
+        if (data == null) {
+            return new Data[0];
+        }
+        int count = 0;
+        for (Data item : data) {
+            if (item != null && item.involves(account)) {
+                count++;
+            }
+        }
+        Data[] result = new Data[count];
+        int index = 0;
+        for (Data item : data) {
+            if (item != null && item.involves(account)) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,6 +88,14 @@
         public void setToAccount(String toAccount) {
             // Lower-cased the same way as setFromAccount, and a null argument fails the same way.
             this.toAccount = toAccount.toLowerCase();
+        }
+
+        /**
+         * Whether this record is from or to the given account, ignoring case; false for null.
+         */
+        public boolean involves(String account) {
+            return account != null
+                    && (account.equalsIgnoreCase(fromAccount) || account.equalsIgnoreCase(toAccount));
         }
 
         public String getType() {
